The tests that recreate the activity while a dialog is open can pass even when nothing is restored. After recreation they read the latest dialog that Robolectric recorded. If the new activity shows no dialog, that is still the one opened before recreation, so its items or buttons are checked and clicked instead. The tap helper has the same gap: a tap that opens nothing hands back an older dialog. The restore and tap checks should fail unless a fresh, showing dialog really appears, so that a lost dialog after rotation is caught.

The class comment promises that several tests "recreate the activity while a dialog is open, then act on the restored dialog". Those tests don't prove that. Both `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return whatever dialog was shown most recently in the test. Recreating the activity does not clear that record. If the recreated activity forgets to show its dialog again, the call after `recreate()` still returns the dialog from before recreation, and the test carries on with it.

In `billOffersDetailAndConfirmation` the failure is complete. The row is tapped, the operations dialog for the bill opens, and `recreate()` runs. Then `getLatestAlertDialog()` is asserted to hold `{"Detail", "Konfirmasi"}`. The dialog from before recreation holds exactly those items, so the assertion passes whether or not anything was restored. The comment above it says the recreation "checks that the restored activity shows it again with the same items". As written, the test cannot tell a restored dialog from a stale one.

`historyShowsDeliveryStatusAndConfirmsReceipt` has the same shape. `operations(1)` opens the dialog for the unpacked order, `recreate()` runs, and `cod` is the latest alert dialog, asserted to offer only `{"Detail"}`. The dialog opened before recreation for row 1 offers only Detail too, so again the check holds in both worlds. Here `cod` is then dismissed, and dismissing a stale dialog is harmless, so nothing downstream fails either.

The payment confirmation test is partly protected by accident. After `recreateStarted()` it casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets 2026, 11, 16 and presses the positive button. It then reads `date_payment` from the restored view. If the picker were stale, its listener would probably write into the old, replaced form, and the restored field would not read "2026-12-16". So a loss there most likely shows up, but as a puzzling text mismatch after interacting with a dead dialog. It would be better to fail at the point where the restore was expected. That test also never checks that tapping the date field opened a picker at all. The cast would only complain if the latest dialog happened to be some other type.

The tap helper `operations(int row)` has the weakness its own comment admits. It returns whichever alert dialog was shown last, "so the tap must open one for the result to belong to this row". Nothing enforces that. In the history test, `operations(0)` runs after `cod` was dismissed. If the tap on row 0 opened nothing, the helper would return the dismissed `cod`. The item assertion happens to catch that case. In `orderDetailShowsHeaderAndItems` and in the payment test, though, the returned dialog is clicked straight away with no item check, so a stale dialog would be acted on silently.

The natural fix rests on instance identity, which the shadows already give. Before the action that should produce a dialog, I capture the current latest dialog. After the action, I require the latest dialog to be non-null, to be a different instance from the captured one, and to report `isShowing()`. For `operations` the action is the tap. For recreation it is `recreate()`. A restored dialog is always a new object built by the new activity, so "different instance and showing" is exactly the property the tests claim to check.

I considered comparing items or titles instead, but that is what the tests already do, and it is precisely what a stale dialog satisfies. I also considered resetting the shadow state before recreation so that a missing dialog would show up as null. The tests don't call any reset today, though, and clearing global shadow state mid-test could disturb the toast or dialog bookkeeping that other assertions rely on. Keeping a reference and comparing is local, needs nothing new from Robolectric, and leaves the recorded history alone.

Recreation with an open alert dialog happens twice in the same way, so I pull it into one helper next to `operations`. It captures the latest alert dialog, calls `recreate()`, asserts that the new latest is a different, showing dialog, and returns it. The bill and history tests then use its return value in place of their bare `recreate()` plus `getLatestAlertDialog()`. The bill test's comment needs a small correction so it says the restored activity must show a dialog of its own. The history test's comment about row 1 stays true as it is.

The date picker cannot go through that helper. The activity is recreated through `recreateStarted()`, its result has to be kept as the new `confirmation`, and the dialog is looked up through `ShadowDialog`, not `ShadowAlertDialog`. So I handle it inline. Right after the date field is tapped and the looper idled, I take `ShadowDialog.getLatestDialog()` and assert that it is a `DatePickerDialog` and showing. That pins down that the tap opened a picker. After recreation and the wait for the loader, I take the latest dialog again and require it to be a `DatePickerDialog`, not the same instance as the first picker, and showing. Only then do I cast it and set the date. Holding the first picker as a plain `Dialog` needs an `android.app.Dialog` import.

A couple of edge cases matter. At the first tap in a test no alert dialog has been shown yet, so the captured "before" is null. The comparison `dialog != before` is then satisfied by any real dialog, and the null check catches a tap that shows nothing. In the history test, `cod` is dismissed before `operations(0)` runs. The new check requires the row 0 dialog to be a different instance from `cod` and showing, which is exactly right. A dismissed `cod` would fail on both counts. In the payment test, the latest dialog before the date tap is the operations dialog from `operations(0)`. The `instanceof DatePickerDialog` check is what separates the picker from it, because identity alone would not.

A worked example makes the difference concrete. Suppose the bill screen stopped reshowing its dialog after recreation. Today, `getLatestAlertDialog()` after `recreate()` returns the pre-recreation dialog, its items are `{"Detail", "Konfirmasi"}`, `assertArrayEquals` passes, `clickOnItem(0)` fires the old listener, and the test continues. With the helper, the latest dialog is the same instance as the one captured before `recreate()`. The assertion "no dialog restored" fails on the spot. When restoration works, the new dialog is another instance, `isShowing()` is true, and the items check then runs against the dialog the user would actually see.

A second example is the date picker. If the recreated form does not reopen it, `ShadowDialog.getLatestDialog()` after recreation is still the picker captured after the tap. Today that old picker is driven to 2026-12-16 and the failure surfaces later as a wrong value in `date_payment`. With the new check, `latest != opened` is false and the test stops at "date picker not restored". If the tap on the date field had opened nothing, the earlier check would already fail, because the latest dialog would be the operations `AlertDialog`, which is no `DatePickerDialog`.

None of this loosens an existing assertion. Every item array, text and row expectation stays as it is, and the tests' flow of taps, clicks and recreations is unchanged. The checks run before the existing ones and only reject cases that the existing ones wrongly accepted. The helpers are private to the class, so nothing outside it depends on their signatures. `operations` keeps its name, parameter and return type. The class comment gets one sentence adjusted to say that the recreating tests now check for a fresh dialog before acting on it.

@@ -2,8 +2,9 @@
  * Covers the member's order flow against the shop server: checkout, bills, payment confirmation,
  * the confirmation list, history and order detail. Each test logs in first. Tapping a row opens an
  * AlertDialog whose items are the operations allowed in that row's state. Several tests recreate
- * the activity while a dialog is open, then act on the restored dialog. Two tests change the
- * stored gcm_regid to show that secure calls made with other credentials fail with a network
+ * the activity while a dialog is open, check that the new activity shows a dialog of its own
+ * rather than the one left over from before, then act on that restored dialog. Two tests change
+ * the stored gcm_regid to show that secure calls made with other credentials fail with a network
  * error.
  */
 package com.ixmerex.iklaster;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.os.Looper;
 import android.view.View;
@@ -46,10 +48,26 @@
 
 	/** Taps the row of the list on screen and returns the operations that its dialog offers. */
 	private AlertDialog operations(int row) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(list(), row);
-		// Returns whichever alert dialog was shown last, so the tap must open one for the result
-		// to belong to this row.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert dialog belongs to this row only if the tap opened a new one. A dialog
+		// left from an earlier tap or from before a recreation must not be taken for it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + row + " opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Recreates the activity while an alert dialog is open and returns the dialog that the new
+	 * instance shows in its place. If nothing is restored, the dialog open before recreation stays
+	 * the latest one, so it is captured first and must not be returned.
+	 */
+	private AlertDialog recreateWithDialog() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		recreate();
+		AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog restored", restored != null && restored != before && restored.isShowing());
+		return restored;
 	}
 
 	private static void type(View form, int id, String text) {
@@ -103,10 +121,9 @@
 		drawer("Tagihan");
 		expectRows(BILL);
 		operations(0);
-		// Recreating with the operations dialog open checks that the restored activity shows it
-		// again with the same items.
-		recreate();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Recreating with the operations dialog open checks that the restored activity shows a
+		// dialog of its own again, with the same items.
+		AlertDialog dialog = recreateWithDialog();
 		assertArrayEquals(new CharSequence[] {"Detail", "Konfirmasi"}, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(": IK00002 : Klaster Batik Trusmi : 2026-12-01 : Rp. 250000", text(page()));
@@ -133,12 +150,18 @@
 		type(form, R.id.name_origin, "Budi Santoso");
 		form.findViewById(R.id.date_payment).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("date field opened no picker", opened instanceof DatePickerDialog && opened.isShowing());
 		// The form is recreated while the date picker is open. From here the restored view and the
 		// new activity instance must be used, since the old ones were replaced.
 		confirmation = (ConfirmationActivity) recreateStarted();
 		View restored = confirmation.findViewById(android.R.id.content);
 		waitFor(() -> restored.findViewById(R.id.panel_loader).getVisibility() == View.GONE);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// If the new activity shows no picker, the one opened before recreation stays the latest
+		// dialog, so only a different picker that is showing counts as restored.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("date picker not restored", latest instanceof DatePickerDialog && latest != opened && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// DatePicker months count from zero, so month 11 is the twelfth and the field shows month
 		// 12.
 		picker.updateDate(2026, 11, 16);
@@ -172,8 +195,7 @@
 				": IK00004 : Klaster Batik Trusmi : 2026-12-08 Belum Dipacking");
 		// Row 1 is not yet packed, so after recreation its dialog offers only Detail.
 		operations(1);
-		recreate();
-		AlertDialog cod = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog cod = recreateWithDialog();
 		assertArrayEquals(new CharSequence[] {"Detail"}, shadowOf(cod).getItems());
 		cod.dismiss();
 		AlertDialog sent = operations(0);
